The order status timeline only looks right for the exact list it was built with. The adapter stores the row count once at construction, so after the operations are replaced, extended or shortened, the connector line is hidden under the wrong row or shown under the real last one. Inserting a newer status at the top also leaves the old top row in bold black. Passing no list crashes at once, even though the constructor allows null. The timeline should stay correct as operations arrive or are removed, so the screen can update without rebuilding the adapter.

Today the constructor stores `size = data.size()`, and `convert` compares the bound row's position against that stored number. The last-row test `position == size - 1` and the single-row case under `size > 1` both use it. Nothing else updates `size`. Any change to the backing list after construction leaves the line rule working from a count that is no longer true. The header comment already admits this: the line rule keeps following that count even if the list changes later.

The constructor parameter is marked `@Nullable`, yet `data.size()` runs on it without a check. A caller that takes the annotation at its word and passes null gets a NullPointerException before the adapter exists. The base adapter probably replaces a null list with an empty one itself, so the only thing that fails is this adapter's own count.

Here is a concrete case. Build the adapter with three operations, then hand it five through the base adapter's setNewData. Under the current lines `size` is still 3. Row 2 satisfies `position == size - 1`, so its line is hidden, and it looks like the end of the timeline even though two rows follow. Row 4 is the real last row, but it fails that test and shows a line that leads nowhere. Building with one operation and growing the list later is worse: `size > 1` is false for good, so no row ever shows a connector.

The fix for the count is to stop caching it. I read `getData().size()` inside `convert`, so each bind uses the list as it is at that moment. The field has no use after that and goes away. It is private, so no other class can depend on it. The constructor then no longer reads `data` at all, which also removes the null crash. With the live count, the nested if/else reduces to a single call: the line is shown exactly when `position < size - 1`. This agrees with the old rule for every count. With size 1, position 0 is not below 0, so the line is gone. With size 3, positions 0 and 1 show it and position 2 hides it. The existing comment that gives these examples stays true.

A live count fixes full replacements, because setNewData rebinds every row. It does not fix partial changes. RecyclerView rebinds only the rows it is told about. When a row is inserted, the neighbouring rows keep whatever they were bound with. Two rows depend on their neighbours here. The first row is emphasised with c_black, 14 sp text and the d1 icon. The last row is the one without a connector.

The timeline emphasises position 0, which suggests the newest operation sits on top. Adding a new status would then mean inserting at 0. After that insert, the old first row slides to position 1 without being rebound, so it keeps its black 14 sp styling next to the new emphasised row. Appending at the end has the matching problem: the previous last row keeps its hidden line.

I add two public methods for changing the list. The first inserts an operation at a given position through the base adapter's addData. If the insert went to position 0 and other rows exist, it asks for position 1 to be rebound. If the insert went to the end, it asks for the row before it to be rebound. The second removes the operation at a given position through the base adapter's remove. If the removed row was the first, it asks for the new first row to be rebound so that row gains emphasis. If the removed row was the last, it asks for the new last row to be rebound so its line disappears. When the list becomes empty, nothing is rebound.

I chose explicit methods over overriding the base adapter's own mutation methods. Their exact signatures vary between library versions, and a wrong override would either fail to compile or silently not run. The insert and remove methods only call addData, remove, getData and notifyItemChanged. A full refresh through setNewData keeps working as it does today, now with a correct line rule.

Callers keep working unchanged. The one construction site passes a context, `R.layout.item_order_status` and a list, and the constructor signature stays the same. Colours, sizes, drawables, date formatting and the operate-type messages are untouched. Unknown operate types still leave the previous content text, and the comment saying so stays accurate. `convert` still treats the layout position as the data index. That already assumes no header rows, and the rebind calls share that assumption. The class comment needs rewriting, because it currently says the count is read once and that data must not be null. Both statements will be false.

A test should check several cases. Building with null gives an empty adapter and no exception. Building with three items and replacing them with five hides the line only under row 4. Inserting at 0 into three rows leaves exactly one emphasised row, at position 0, and the row at position 1 uses c_text, 12 sp and d2. Appending to a single-row list shows the line under row 0 and hides it under row 1. Removing the last of three rows hides the line under the new row 1.

@@ -2,8 +2,9 @@
  * Binds an order's operation history as a vertical timeline. Each row shows a time and a date from
  * the same operate time, a message chosen by operate type, and a connector line. The first row is
  * emphasised with black text, 14 sp content and the d1 icon, and later rows use c_text, 12 sp and
- * d2. The row count is read once in the constructor, so data must not be null, and the line rule
- * keeps following that count even if the list changes later.
+ * d2. The row count is read from the current data on every bind, so data may be null or replaced
+ * later. Operations inserted or removed one at a time should go through insertOperation and
+ * removeOperation, which also rebind the neighbouring rows whose emphasis or line depends on them.
  */
 package com.ct.yogo.adapter;
 
@@ -23,15 +24,10 @@
 
 public class OrderStatusAdapter extends BaseQuickAdapter<Order.OrdersBean.OrderOperationsBean, BaseViewHolder> {
     private Context mContext;
-    /**
-     * Number of operations when the adapter was built, used to find the last row.
-     */
-    private int size;
 
     public OrderStatusAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Order.OrdersBean.OrderOperationsBean> data) {
         super(layoutResId, data);
         this.mContext = context;
-        size = data.size();
     }
 
 
@@ -40,20 +36,13 @@
         // The row's position decides both whether the connector line shows and whether the row is
         // emphasised.
         int position = helper.getLayoutPosition();
+        int size = getData().size();
         ImageView imageView = helper.getView(R.id.status);
         helper.getView(R.id.line);
         TextView textView = helper.getView(R.id.content);
         // The line shows under every row except the last, and a single row hides it. With size 3,
         // positions 0 and 1 show it and position 2 hides it.
-        if (size > 1) {
-            if (position == size - 1) {
-                helper.setGone(R.id.line, false);
-            } else {
-                helper.setGone(R.id.line, true);
-            }
-        } else {
-            helper.setGone(R.id.line, false);
-        }
+        helper.setGone(R.id.line, position < size - 1);
 
         if (position == 0) {
             helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.c_black));
@@ -91,4 +80,40 @@
         }
 
     }
+
+    /**
+     * Inserts an operation at the given position and rebinds the rows whose emphasis or connector
+     * line changes because of it.
+     */
+    public void insertOperation(int position, Order.OrdersBean.OrderOperationsBean operation) {
+        addData(position, operation);
+        int size = getData().size();
+        if (size > 1 && position == 0) {
+            // The row that used to be first loses its emphasis.
+            notifyItemChanged(1);
+        }
+        if (size > 1 && position == size - 1) {
+            // The row that used to be last now needs its connector line.
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    /**
+     * Removes the operation at the given position and rebinds the rows that become first or last.
+     */
+    public void removeOperation(int position) {
+        remove(position);
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The new first row gains the emphasis.
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            // The new last row hides its connector line.
+            notifyItemChanged(size - 1);
+        }
+    }
 }
